When the system interrupts the startup permission request, for example because the activity is recreated or another request is already on screen, the result comes back with empty arrays. Neither permission callback runs, so the overlay check and the hand-off to the Flutter screen never happen, and the user is stuck on the launch screen. An interrupted request should move the startup flow on, just as a denial does.

On API 23 and later, onCreate calls requestPermissions and then waits. onRequestPermissionsResult logs the call and forwards everything to EasyPermissions.onRequestPermissionsResult. EasyPermissions probably sorts the entries into granted and denied lists and fires a callback only for a list that is not empty. Android delivers empty permissions and grantResults arrays when a request is cancelled or interrupted. In that case both lists are empty, so neither onPermissionsGranted nor onPermissionsDenied runs. Those two callbacks are the only route into initOverlayPermission, so the launch screen is never left.

An example makes this concrete. For requestCode 666 with permissions = {} and grantResults = {}, the present code passes the empty arrays on and nothing else happens. The welcome layout stays up and toFlutterActivity is never called. For requestCode 666 with nine entries, some granted and some denied, EasyPermissions fires its callbacks and the flow continues as before. I will make the empty case for 666 skip EasyPermissions. It will show a short toast and go straight to the overlay check: a dialog if overlay drawing is not allowed, otherwise the hand-off to Flutter.

I considered requesting the permissions again instead of moving on. That risks a loop if the system keeps cancelling, for example while another request is pending, and the user would never get past this screen. onPermissionsDenied already treats a denial as "carry on and check the overlay anyway", so an interruption should behave the same way. I also considered calling onPermissionsDenied with an empty list. That would feed an empty list into somePermissionPermanentlyDenied and mix two different situations together. A small private helper, placed next to initOverlayPermission, keeps the interrupted case separate and explains why it exists.

The guard only applies to PERMISSION_REQUEST_CODE. Any other request code is still forwarded unchanged, and non-empty results for 666 take exactly the old path, so a call with real grant results still reaches the same callbacks. A null grantResults is treated like an empty one, so the length check cannot throw. The helper logs at warning level with Log, which the file already imports. It reuses AppUtil.showToast and initOverlayPermission, so no new imports are needed.

A test should call onRequestPermissionsResult(666, new String[0], new int[0]) and assert that the flow moved on: either the overlay dialog is showing or the next started activity is MyFlutterActivity. A second case should pass nine real results and confirm the old behaviour holds.

@@ -64,6 +64,18 @@
             //22以下版本的权限校验
             initOverlayPermission();
         }
+    }
+
+    /**
+     * The system hands back empty permission and result arrays when the request is interrupted,
+     * for example while the activity is being recreated or another request is already showing.
+     * EasyPermissions then calls neither callback, so without this the user would stay on the
+     * launch screen. The flow moves on to the overlay check, as it does after a denial.
+     */
+    private void onPermissionRequestInterrupted() {
+        Log.w(TAG,"权限申请被中断");
+        AppUtil.showToast(getApplicationContext(),"权限申请被中断");
+        initOverlayPermission();
     }
 
     private void initOverlayPermission() {
@@ -142,6 +154,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG,"onRequestPermissionsResult");
+        // An interrupted request arrives with empty arrays. EasyPermissions would see neither a
+        // grant nor a denial, and the startup flow would stop here.
+        if(requestCode==PERMISSION_REQUEST_CODE && (grantResults==null || grantResults.length==0)) {
+            onPermissionRequestInterrupted();
+            return;
+        }
         // Forwarding to EasyPermissions is what makes onPermissionsGranted and onPermissionsDenied
         // fire; without it, the API 23+ path would never reach the overlay check.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, WelcomeActivity.this);
